Table-of-contents entries are indented further with every nesting level and nothing bounds it, so deeply nested titles get squeezed against the right edge on narrow screens. Let a screen choose the level at which indenting stops. Screens that choose nothing should look as they do now.

The left padding of a title is the base padding plus an amount worked out as depth times 10, scaled by the display density. Nothing bounds that product, so an entry at depth 8 on a density 1.5 display gets 80 × 1.5 = 120 extra pixels on the left. The book decides how deep its contents go, and the space left for the title shrinks with each level.

I want the limit expressed as a depth rather than as pixels or as a smaller step. A smaller step would flatten the first few levels too, which are the ones where the indent helps most, and it would still grow without end. A pixel cap would make the caller think about density, which this code already converts itself. With a depth limit, I take the lower of the entry's depth and the limit before multiplying, and the rest of the calculation stays as it is. With a limit of 3, the depth 8 entry gets 30 × 1.5 = 45 pixels, while a depth 2 entry still gets 30.

The limit starts at Integer.MAX_VALUE, so the lower value is always the entry's own depth until somebody sets one. The table-of-contents activity builds the adapter with a context, a row layout and the sections, and that constructor call keeps working with the same indents. The cost of a limit is that entries beyond it line up with each other, so their relative nesting no longer shows in the indent; that is why I leave it as a choice.

A negative limit would pull titles left of their base padding, so the setter treats it as 0, which means no indent at all. It also calls notifyDataSetChanged, so a list already on screen is bound again with the new limit. A test should pin down the padding below, at and above the limit, the untouched default, and a negative limit behaving like 0.

@@ -28,6 +28,8 @@
 	private int paddingTop;
 	private int paddingRight;
 	private int paddingBottom;
+	// Deepest level that still adds indent. There is no limit by default.
+	private int maxIndentDepth = Integer.MAX_VALUE;
 	
     public TocAdapter(Context context, int layoutResource, List<ePubTOCSection> items) {
 		super(context, layoutResource, items);
@@ -37,6 +39,17 @@
 	}
 
 	
+	/**
+	 * Limits how far nested entries are indented. Entries deeper than the given level keep the
+	 * indent of that level, which leaves room for their titles on narrow screens. A limit of 0
+	 * turns the indent off, and negative values count as 0.
+	 */
+	public void setMaxIndentDepth(int maxIndentDepth) {
+		this.maxIndentDepth = Math.max(0, maxIndentDepth);
+		// Rows already on screen have to be bound again to pick up the new limit.
+		notifyDataSetChanged();
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -79,7 +92,9 @@
 		holder.title.setText(item.getHref());
 		// The indent is 10 dp per depth level converted to pixels, e.g. depth 2 at density 1.5
 		// gives 20 × 1.5 = 30 px added to the left padding.
-		int offset = (item.getDepth() * 10);
+		// Levels beyond maxIndentDepth add nothing more.
+		int indentDepth = Math.min(item.getDepth(), maxIndentDepth);
+		int offset = (indentDepth * 10);
 		float density = context.getResources().getDisplayMetrics().density;
 		int amount = (int)(offset * density);
 		holder.title.setPadding(paddingLeft + amount, paddingTop, paddingRight, paddingBottom);
